Today every help set in the application must use the same Help implementation. The class comes from the single `gs.help` system property, or from the built-in default when that property is unset. An application that wants one help set served by a different implementation, for example while moving help sets over one at a time, has no way to do it.

It should be possible to pick the implementation for one help set with the system property `gs.help.<help set name>`. That choice should win over `gs.help` for that help set only. Help sets without such a property, and all existing callers, should behave exactly as they do now.

On a cache miss, `getHelp` reads `System.getProperty(GS_HELP)`. If that is null or empty, it logs an error and falls back to `HELP_CLASS_DEFAULT`. It then loads that class reflectively, calls `initialize`, and caches the instance under the help set name. The class name does not depend on the help set at all. The cache is keyed per help set, but every help set resolves to the same implementation. That is the gap: per-help-set instances exist, but there is no per-help-set choice of implementation.

The most natural fit is to extend the mechanism already in place, which is a system property, instead of inventing a second one. I want a property whose name is `GS_HELP` plus a dot plus the help set name. If it holds a non-empty value, that class is used for that help set. Otherwise the lookup falls through to the existing `gs.help` logic, unchanged, including the error log and the default. I considered an overload of `getHelp` that takes a class name. That would push the decision into every caller, and the existing calls pass only a frame and a name. I also considered a mapping file, but that adds a stored format and a resource lookup for what is really a deployment switch. A prefixed property keeps configuration where it already is, on the command line or in the launcher.

To keep `getHelp` readable, I move the resolution into a private static `resolveHelpClassName(helpSetName)`. It checks the per-help-set property first and returns it if it is non-empty. Then it runs exactly the old block: read `GS_HELP`, log the same error text if it is missing or empty, and use `HELP_CLASS_DEFAULT`. `getHelp` keeps `helpClassName` as a local. The three catch clauses still build their messages from it, so their texts stay as they are, and they now name whichever class was actually tried. The prefix becomes a public constant next to `GS_HELP`, so tests and callers can build the property name without repeating the literal.

Some edge cases need care. A null help set name is accepted today: the `HashMap` allows a null key, and nothing rejects it before `initialize`. Concatenating null would silently look up `gs.help.null`, so I skip the per-help-set lookup when the name is null and go straight to the global property. An empty per-help-set value is treated like an unset one, the same way the global property already treats empty. Help set names with dots, such as `factory.oracle`, need no special handling. The property name is simply `gs.help.factory.oracle`, and nothing splits it. An empty help set name yields the key `gs.help.`, which is a legal property key.

Logging needs a decision. When only the per-help-set property is set, the early return means the "Expected System property gs.help to be set" error is not logged. That is right, because the configuration is not missing for that help set. When neither property is set, the error and its text are exactly as before.

The caching rules do not change. Both properties are read only on a cache miss. Once a help set name is cached, later changes to either property do not affect it. Existing comments describe this for the single property, so I update the comment in `getHelp` to say both properties are read only on a miss. I also extend the class and method Javadoc to describe the precedence. The `ClassCastException` note and the "cached only after initialize returns" note remain true and stay.

Here is a concrete case. Suppose `gs.help` is `com.melsato.help.OracleHelp` and `gs.help.example` is `com.melsato.help.BrowserHelp`. With the present lines, `getHelp(frame, "example")` and `getHelp(frame, "factory.oracle")` both produce an `OracleHelp`. With the new lines, "example" produces a `BrowserHelp` and "factory.oracle" still produces an `OracleHelp`. In a second case, `gs.help` is cleared and `gs.help.browse` names some class X. Today "browse" logs the error and gets the default class. Afterwards it gets X and logs nothing.

Existing callers keep their behaviour as long as nobody sets a per-help-set property. The factory test clears `gs.help` and checks that the same instance comes back for "factory.default". It then sets `gs.help` to `OracleHelp` and expects an `OracleHelp` for "factory.oracle". It also expects a failure for an unknown class under "factory.unknown". None of those set `gs.help.<name>`, so each resolves exactly as before. The browse test and the example only clear or rely on `gs.help`, so they are unaffected too.

Tests should pin down four things. First, the per-help-set property wins over `gs.help` for its own help set. Second, a different help set in the same run still follows `gs.help`. Third, an empty per-help-set value falls back to the global property. Fourth, a bad class name in a per-help-set property still surfaces as a `HelpException` naming that class. Because the cache is static and keyed by name, each case needs a fresh help set name. The properties set should be cleared afterwards, as the existing tests already do for `gs.help`.

@@ -11,6 +11,10 @@
 /**
  * This is a [singleton] factory which caches Help implementations by
  * helpset name. It returns the same instance for the same helpset name.
+ * The implementation class may be chosen for all helpsets with
+ * {@link #GS_HELP}, or for a single helpset with a property named
+ * {@link #GS_HELP_SET_PREFIX} followed by the helpset name, which takes
+ * precedence for that helpset.
  */
 public final class HelpFactory {
 
@@ -22,6 +26,14 @@
      * implementation. If it is not set, the default implementation is used.
      */
     public static final String GS_HELP = "gs.help";
+
+    /**
+     * The prefix of the system property holding the fully qualified class
+     * name of the Help implementation for a single help set. The help set
+     * name is appended to it, as in {@code gs.help.example}. When set and not
+     * empty, it takes precedence over {@link #GS_HELP} for that help set only.
+     */
+    public static final String GS_HELP_SET_PREFIX = GS_HELP + ".";
 
     /**
      * The default Help implementation class.
@@ -40,7 +52,9 @@
 
     /**
      * Returns the cached help implementation for the help set, creating and
-     * initializing it on first use.
+     * initializing it on first use. The implementation class is taken from
+     * the help set's own property if set, otherwise from {@link #GS_HELP},
+     * otherwise the default is used.
      *
      * @param callingApplicationFrame
      *            the top level application frame
@@ -55,15 +69,9 @@
         // calls is ignored.
         Help help = INSTANCE_CACHE.get(helpSetName);
         if (help == null) {
-            // The system property is read only on a cache miss. Changing it later does not affect
-            // names already cached.
-            String helpClassName = System.getProperty(GS_HELP);
-            if (helpClassName == null || helpClassName.isEmpty()) {
-                LOG.error("Expected System property " + GS_HELP
-                        + " to be set, using default: "
-                        + HELP_CLASS_DEFAULT);
-                helpClassName = HELP_CLASS_DEFAULT;
-            }
+            // The system properties are read only on a cache miss. Changing them later does not
+            // affect names already cached.
+            String helpClassName = resolveHelpClassName(helpSetName);
             try {
                 // The class needs an accessible no-arg constructor. A class that is not a Help
                 // fails with an unwrapped ClassCastException.
@@ -86,4 +94,31 @@
         return help;
     }
 
+    /**
+     * Resolves the Help implementation class name for a help set. The help
+     * set's own property wins when it is set and not empty; otherwise the
+     * global {@link #GS_HELP} property is used, falling back to the default.
+     *
+     * @param helpSetName
+     *            the name of the help set
+     * @return the fully qualified class name to load
+     */
+    private static String resolveHelpClassName(final String helpSetName) {
+        if (helpSetName != null) {
+            String helpSetClassName =
+                    System.getProperty(GS_HELP_SET_PREFIX + helpSetName);
+            if (helpSetClassName != null && !helpSetClassName.isEmpty()) {
+                return helpSetClassName;
+            }
+        }
+        String helpClassName = System.getProperty(GS_HELP);
+        if (helpClassName == null || helpClassName.isEmpty()) {
+            LOG.error("Expected System property " + GS_HELP
+                    + " to be set, using default: "
+                    + HELP_CLASS_DEFAULT);
+            helpClassName = HELP_CLASS_DEFAULT;
+        }
+        return helpClassName;
+    }
+
 }
